The block entity swaps are split across two `create` injections with hand-written if chains. Only the header comment promises that the two never compete for the same type. Adding another space variant means another branch or another injection, and nothing keeps each registered type in one place. All swaps should live in one ordered list of type and replacement pairs with a single lookup. Vanilla types must still be left untouched, and the three existing swaps must behave exactly as they do now.

Today the mixin has two HEAD injections on `create`. `ralvetix$lpw2Engine` compares the receiving type by identity with `ModBlockEntities.LPW2.get()` and returns a `BlockEntityMachineLPW2Space`. `ralvetix$thermalDamage` does the same for `CHUNGUS` and `CONDENSER_POWERED` in an if/else chain. Both set the return value, and that cancels the call. Mixin checks for cancellation after each callback, so whichever injection runs first and matches ends the call. The second never sees it. Only the header comment guards against two injections claiming one type. The grouping is also arbitrary: nothing explains why LPW2 gets a method of its own while the other two share one. Each new replacement adds another copy of the same identity test and constructor call.

I want one table of pairs, each a type and the factory that builds its replacement, and a single `create` injection that walks it. The first entry whose type is `this` supplies the result, sets the return value and stops. If nothing matches, the method returns without touching `cir`, and vanilla `create` runs as before. "At most one replacement per call" then follows from how the method is written, not from a comment. The order of the entries is the only rule that decides precedence.

The types have to be resolved lazily. The registry entries behind `ModBlockEntities` are filled in long after class loading, and the table is a static field merged into `BlockEntityType`. So each key is a `Supplier<?>` written as a lambda, `() -> ModBlockEntities.LPW2.get()`. A method reference such as `ModBlockEntities.LPW2::get` would evaluate the field at construction time, which is exactly what I need to avoid. The factories are constructor references typed as `BiFunction<BlockPos, BlockState, BlockEntity>`. They match the `(pos, state)` constructors already called here. The field is private, static and marked `@Unique` with the `ralvetix$` prefix, so it cannot clash with anything in the target class. I also considered a private helper holding the old if chain. That would still leave each new swap as more hand-written branching, and it gains little over the present code.

The `isValid` injection stays as it is. It keys on a block-and-type pair, not on the type alone, so it does not fit this table. The header comment needs to change, because its sentence about two create injections testing different types becomes false.

Examples: `create` on the `CHUNGUS` type today reaches `ralvetix$thermalDamage` and returns a `BlockEntityChungusSpace`. Under the table, the LPW2 entry fails the identity test, the CHUNGUS entry matches, and the same `BlockEntityChungusSpace(pos, state)` comes back. `create` on a vanilla furnace type today fails all three comparisons across both methods and falls through. Under the table it fails all three entries, leaves `cir` untouched, and the furnace entity is built as before. Either way three `get()` calls happen for a miss, as now.

A test should check three things. Each of the three registered types yields its space subclass. An unrelated type still yields the vanilla entity. The lookup does not resolve the suppliers at class initialisation. `List.of` and `Map.entry` need Java 9 or later, which this Minecraft target already requires.

@@ -2,8 +2,9 @@
  * Swaps in this mod's block entity subclasses and loosens one validity check by injecting at the
  * head of vanilla BlockEntityType methods. Each injection compares the receiving type object by
  * identity with a type registered in ModBlockEntities. On a match it sets the return value, which
- * cancels the original method; otherwise the vanilla code runs unchanged. The two create
- * injections test different types, so at most one of them replaces the result of any call.
+ * cancels the original method; otherwise the vanilla code runs unchanged. All create
+ * replacements live in one ordered table walked by a single injection; the first entry whose
+ * type matches builds the result, so at most one replacement applies to any call.
  */
 package com.ralvetix.mixin;
 
@@ -20,9 +21,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mixin(BlockEntityType.class)
 public abstract class MixinBlockEntityType {
@@ -36,19 +43,21 @@
         }
     }
     
-    @Inject(method = "create", at = @At("HEAD"), cancellable = true)
-    private void ralvetix$lpw2Engine(BlockPos pos, BlockState state, CallbackInfoReturnable<BlockEntity> cir) {
-        if ((Object) this == ModBlockEntities.LPW2.get()) {
-            cir.setReturnValue(new BlockEntityMachineLPW2Space(pos, state));
-        }
-    }
+    // Types are resolved through lambdas so the registry entries are only read when create runs.
+    @Unique
+    private static final List<Map.Entry<Supplier<?>, BiFunction<BlockPos, BlockState, BlockEntity>>> ralvetix$REPLACEMENTS = List.of(
+            Map.entry(() -> ModBlockEntities.LPW2.get(), BlockEntityMachineLPW2Space::new),
+            Map.entry(() -> ModBlockEntities.CHUNGUS.get(), BlockEntityChungusSpace::new),
+            Map.entry(() -> ModBlockEntities.CONDENSER_POWERED.get(), BlockEntityCondenserPoweredSpace::new)
+    );
 
     @Inject(method = "create", at = @At("HEAD"), cancellable = true)
-    private void ralvetix$thermalDamage(BlockPos pos, BlockState state, CallbackInfoReturnable<BlockEntity> cir) {
-        if ((Object) this == ModBlockEntities.CHUNGUS.get()) {
-            cir.setReturnValue(new BlockEntityChungusSpace(pos, state));
-        } else if ((Object) this == ModBlockEntities.CONDENSER_POWERED.get()) {
-            cir.setReturnValue(new BlockEntityCondenserPoweredSpace(pos, state));
+    private void ralvetix$replaceBlockEntity(BlockPos pos, BlockState state, CallbackInfoReturnable<BlockEntity> cir) {
+        for (Map.Entry<Supplier<?>, BiFunction<BlockPos, BlockState, BlockEntity>> replacement : ralvetix$REPLACEMENTS) {
+            if ((Object) this == replacement.getKey().get()) {
+                cir.setReturnValue(replacement.getValue().apply(pos, state));
+                return;
+            }
         }
     }
 }
